A CPU sample holds max, min and avg fields, but nothing in the class ever fills them. The collector only sets the current value and the offset, so these fields stay at 0.0. Callers who want real extremes and a mean have to keep their own bookkeeping. The entity should be able to take successive readings and keep the current value, maximum, minimum and running average consistent by itself.

Today each of the four doubles only changes through its plain setter, and each setter stores exactly what it is given. The collector creates an entity, calls setOffset and setVal, and never touches setMax, setMin or setAvg. So getMax, getMin and getAvg always return 0.0 on those entities. The fields exist and have getters, but nothing derives them. Any caller that wants them must track a count, a running total and the extremes outside the class, then push each result through a separate setter.

I want a single method that folds one reading into the entity. The cleanest form stores the reading as val and updates max, min and avg in one step. I considered computing the statistics inside the existing setVal. That would change what setVal means for current callers, who expect a plain store. It would also make an explicit setMax or setAvg fight with it. A separate method leaves every setter exactly as it is, and existing callers get the same results as before. The new method follows the file's pattern. It offers the call to PatchProxy with its own key and the Double.TYPE signature, and a Throwable goes to storeCrash with tag "perf", as in the other bodies.

The first reading needs care. The fields start at 0.0, so a plain "if smaller, replace" would pin min at 0 for any positive load. I therefore add a sample counter. While it is zero, the reading seeds max, min and avg directly. After that, max and min use strict comparisons, and avg uses the incremental mean avg += (sample - avg) / (count + 1). This needs no running sum and does not grow without bound.

The edge cases have a plain answer. A NaN reading after the first fails both comparisons, so max and min keep their old values, but avg and val become NaN. toJson then hits the existing JSONException path, as it already does for a NaN val. Mixing the setters with the new method is allowed. The setters do not touch the counter, so a manual setMax before the first reading is overwritten by the seed. I update the field comment, which would otherwise wrongly claim that the doubles change only through setters. toJson is left alone, so the server still receives only "mobile.cpu" and the "offset" tag.

Take readings 10, 30, 20. Under the present code, calling setVal for each leaves val 20, with max, min and avg all 0.0. Under the new method, the first reading seeds all three at 10. The second gives max 30 and avg 10 + 20/2 = 20. The third leaves max at 30 and min at 10, with avg 20 + 0/3 = 20 and val 20. A single reading of 5.5 gives val, max, min and avg all equal to 5.5. Tests should pin down the seed behaviour, the running mean over several readings, that the plain setters still store their arguments unchanged, and that toJson output is the same as with setVal.

@@ -28,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The four doubles start at 0.0 and change only through their setters; no setter checks range
-     * or order, so a min above max or a negative value is stored as given.
+     * The four doubles start at 0.0 and change through their setters or through addSample; no
+     * setter checks range or order, so a min above max or a negative value is stored as given.
      */
     private double max;
     private double min;
@@ -39,6 +39,10 @@
      * Written into the "tags" object by toJson as a long; like the doubles it starts at 0.
      */
     private long offset;
+    /**
+     * Number of readings folded in by addSample; the plain setters leave it untouched.
+     */
+    private int sampleCount;
 
     private String LOG_TAG;
 
@@ -157,6 +161,35 @@
         }
         try {
             this.val = val;
+        } catch (Throwable t) {
+           PerformanceManager.storeCrash(t, "perf", false);
+        }
+    }
+
+    public void addSample(double sample) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Stores the reading as val and keeps max, min and a running average in step; the first
+        // reading seeds all three so the initial 0.0 values never count as a reading.
+        if(PatchProxy.isSupport(new Object[]{new Double(sample)}, this, changeQuickRedirect, false, "a1f3c9e07b2d4e6f8a0c1b3d5e7f9a2c", new Class[]{Double.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Double(sample)}, this, changeQuickRedirect, false, "a1f3c9e07b2d4e6f8a0c1b3d5e7f9a2c", new Class[]{Double.TYPE}, Void.TYPE);
+            return;
+        }
+        try {
+            if (sampleCount == 0) {
+                this.max = sample;
+                this.min = sample;
+                this.avg = sample;
+            } else {
+                if (sample > this.max) {
+                    this.max = sample;
+                }
+                if (sample < this.min) {
+                    this.min = sample;
+                }
+                this.avg += (sample - this.avg) / (sampleCount + 1);
+            }
+            sampleCount++;
+            this.val = sample;
         } catch (Throwable t) {
            PerformanceManager.storeCrash(t, "perf", false);
         }
